The database rules tests claim that rows are kept per user, per coin and per tab, but several checks would still pass if one key's write or removal touched another's rows. The K-line case stores only one coin, the draft case never reads the other user's draft, and the second video tab is checked only by its index. Please strengthen the existing cases so that they show that rows under other keys survive, and that reads, updates and removals for absent keys find nothing. Every present check must keep its strength, and the production code stays as it is.

The purpose of these tests is to pin down how the DAO queries select rows by key. A query that forgets its key condition is the most likely mistake here, and a test only catches it when rows under another key exist and are read afterwards. Several of the present cases do not provide that, so they state a rule about keys without being able to see it broken.

The K-line case is the clearest example. It stores a drawing for coin:1 only, then expects updateEditLine to return 1 and remove to return 1. Suppose remove deleted every row in the table. With one row stored it would still return 1, and getKLineLines("coin:1") would still be null, so the test would pass. With coin:2 stored as well, the same faulty query would return 2 and fail at the existing count. The counts of 1 therefore become meaningful without being changed, and reading coin:2 afterwards confirms that its row is still there.

The video case has a similar blind spot. Tab 2 is stored with videos = null, and the replacement for tab 1 also carries null, so a replacement that wrongly cleared the videos of every tab would leave tab 2 looking exactly as before. The check on tabIndex gives 2 either way. If tab 2 starts with an empty list, it must still read back as an empty list after tab 1 becomes null, and that faulty replacement gives null instead. Reading both tabs before the second write matters too, because assertNull on tab 1 only proves a replacement if its videos were not null beforehand.

That step relies on an empty videos list being read back as empty rather than null. The K-line case already expects this of sbxLines, so the videos field probably behaves the same way, but the stored conversion for it still has to be checked when the test is run. If it did turn an empty list into null, the new precondition would fail at once, which is better than the later null check passing for the wrong reason.

For drafts, the present lines remove draft 2 and see u1 fall back to "old", but they never ask what u2 gets. I read u2's current draft before the first removal and again after u1's last draft is gone, expecting "other" both times. Removing draft 1 also covers the step from one draft to none, where getCurrentDraft("u1") must be null rather than falling through to u2's draft. The existing u3 check covers a user who never had a draft, which is a different situation, so it stays.

The chat paging already reads ids 12 down to 3 at offset 0 and ids 2 and 1 at offset 10. What it lacks is the end of the sequence: offset 20 for u1 must give an empty list, as must offset 0 for u3, who has no messages. I also read u2's first page and expect only id 100, so that the user filter is exercised from both sides.

Absent keys deserve the same care in the K-line case. An update for coin:3, which is never stored, should return 0 and leave nothing to read, which separates a plain update from one that inserts when no row matches. A second remove of coin:1 should return 0. This assumes that updateEditLine is an ordinary update matched by coin, which the existing count of 1 suggests. For video tabs, reading index 3 should give null instead of an empty entity.

I considered separate test methods for these rules, but the database is shared and each test is meant to work on its own DAO with its own keys. Further methods on the same DAOs would break that arrangement and need another set of keys to avoid clashes. Extending the four existing cases reuses their rows and keeps each rule beside the data it depends on. The file's opening comment lists what is covered, so it should also mention key isolation and absent keys.

@@ -3,6 +3,8 @@
  * DbModule.xhjDatabase. Each test uses a different DAO with its own keys and checks the rules
  * through inserts and reads. These cover paging with a user filter, update and delete counts, the
  * choice of a user's current draft, the round trip of list and map fields, and replacement by key.
+ * They also check that a write or removal under one key leaves the rows of other keys alone, and
+ * that a key with nothing stored finds nothing.
  */
 package com.zaldeto.core
 
@@ -40,6 +42,12 @@
         // 1.
         assertEquals((12L downTo 3L).toList(), dao.getChatByPage(10, 0, "u1").map { it.id })
         assertEquals(listOf(2L, 1L), dao.getChatByPage(10, 10, "u1").map { it.id })
+        // The page after the last one is empty, and so is the first page of a user with no
+        // messages.
+        assertEquals(emptyList<Long>(), dao.getChatByPage(10, 20, "u1").map { it.id })
+        assertEquals(emptyList<Long>(), dao.getChatByPage(10, 0, "u3").map { it.id })
+        // The filter works the other way too: u2's first page holds its own message alone.
+        assertEquals(listOf(100L), dao.getChatByPage(10, 0, "u2").map { it.id })
     }
 
     @Test
@@ -48,13 +56,21 @@
         // Reading a coin with nothing stored gives null rather than an empty entity.
         assertNull(dao.getKLineLines("coin:1"))
         dao.insertEditLine(KLineLinesEntity(lines = emptyList(), coinId = "coin:1"))
+        // A second coin is stored beside it, so that the counts below tell one row from all rows.
+        dao.insertEditLine(KLineLinesEntity(lines = emptyList(), coinId = "coin:2"))
         // The update changes exactly one row for coin:1, and an empty sbxLines list reads back as
         // empty, not null.
         assertEquals(1, dao.updateEditLine(KLineLinesEntity(lines = null, sbxLines = emptyList(), coinId = "coin:1")))
         assertEquals(emptyList<Any>(), dao.getKLineLines("coin:1")!!.sbxLines)
+        // An update for a coin with nothing stored changes no row and does not create one.
+        assertEquals(0, dao.updateEditLine(KLineLinesEntity(lines = null, sbxLines = emptyList(), coinId = "coin:3")))
+        assertNull(dao.getKLineLines("coin:3"))
         // remove returns the number of rows deleted.
         assertEquals(1, dao.remove("coin:1"))
         assertNull(dao.getKLineLines("coin:1"))
+        // Only coin:1 is gone: removing it again deletes no row, and coin:2 can still be read.
+        assertEquals(0, dao.remove("coin:1"))
+        assertEquals("coin:2", dao.getKLineLines("coin:2")!!.coinId)
     }
 
     @Test
@@ -77,9 +93,15 @@
         assertEquals(listOf("a.jpg"), draft.images)
         assertEquals(1, draft.currencyIds!!.size)
         assertEquals("v", draft.mInsertedImages!!["k"])
+        // u2 gets its own draft, whatever u1 has stored.
+        assertEquals("other", dao.getCurrentDraft("u2")!!.title)
         dao.remove(2)
         // With draft 2 gone, u1's older draft becomes current.
         assertEquals("old", dao.getCurrentDraft("u1")!!.title)
+        dao.remove(1)
+        // With both drafts gone, u1 has no current draft, while u2's draft is still there.
+        assertNull(dao.getCurrentDraft("u1"))
+        assertEquals("other", dao.getCurrentDraft("u2")!!.title)
         // A user with no drafts gets null.
         assertNull(dao.getCurrentDraft("u3"))
     }
@@ -88,11 +110,17 @@
     fun videoTabsReplaceByTabIndex() {
         val dao = db.videoDao()
         dao.replaceVideoTab(VideoTabEntity(tabIndex = 1, videos = emptyList()))
-        dao.replaceVideoTab(VideoTabEntity(tabIndex = 2, videos = null))
+        dao.replaceVideoTab(VideoTabEntity(tabIndex = 2, videos = emptyList()))
+        // Both tabs start with an empty list, which reads back as empty, not null.
+        assertEquals(emptyList<Any>(), dao.getVideoList(1)!!.videos)
+        assertEquals(emptyList<Any>(), dao.getVideoList(2)!!.videos)
         // A second write for tab 1 replaces the first, so its videos become null.
         dao.replaceVideoTab(VideoTabEntity(tabIndex = 1, videos = null))
         assertNull(dao.getVideoList(1)!!.videos)
-        // Tab 2 is untouched by the replacement of tab 1.
+        // Tab 2 is untouched by the replacement of tab 1: it keeps its index and its empty list.
         assertEquals(2, dao.getVideoList(2)!!.tabIndex)
+        assertEquals(emptyList<Any>(), dao.getVideoList(2)!!.videos)
+        // A tab that was never written gives null rather than an empty entity.
+        assertNull(dao.getVideoList(3))
     }
 }
